The report schedule callback can wait for background work before it completes the report task, but that wait is fixed at two seconds. Callers that send reports while the app is shutting down may need a shorter wait, and callers on a slow device may want a longer one, yet they cannot choose. I want the wait to be settable for each callback. Existing callers must keep today's two-second behaviour without changes, negative waits must be rejected when the callback is built, and a zero wait should start the background work without blocking on it.

When onSchedule gets no exception and awaitLatch is true, it creates a CountDownLatch of one and starts a thread running a DispatchRunnable with the sender and the latch. It then blocks in Utils.awaitUninterruptibly for 2L TimeUnit.SECONDS and ignores the return value, so the task is completed with the report in extra either when the runnable counts down or when those two seconds run out. The duration is written straight into the call. The class holds nothing else that could carry it, and the four-argument constructor has no way to pass one in.

That is the gap. How long to hold the report back depends on the caller. Before shutdown a caller may prefer to give up quickly; elsewhere it may be willing to wait longer. Today every caller gets two seconds whatever it needs.

I want to keep the class as it is and add one piece of state: a public final long awaitTimeoutMillis next to the other four fields, plus a public constant DEFAULT_AWAIT_TIMEOUT_MILLIS of 2000L. The present four-argument constructor then delegates to a new five-argument constructor and passes the default, so every call that compiles today still compiles and still waits at most two seconds. I thought about changing the existing constructor's signature, but anything that builds the callback with four arguments would break. I also thought about a setter, but every field here is final and the callback can be handed to the transport layer right after it is built, so the timeout should be fixed at construction like the rest.

The new constructor checks the value before it assigns anything. A negative timeout has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message. Failing where the callback is built is easier to trace than odd behaviour inside onSchedule on a transport thread later. The order of the boolean and the three objects stays the same, and the timeout comes last, so the existing comment about argument order still holds for both forms.

In onSchedule the wait changes to awaitTimeoutMillis with TimeUnit.MILLISECONDS. Milliseconds give enough resolution for short shutdown waits, and 2000 ms is the same as the two seconds used now. Zero is allowed and means the DispatchRunnable thread is still started but onSchedule does not block on the latch. I guard the await with timeoutMillis > 0 instead of passing zero into Utils.awaitUninterruptibly, so the "no wait" case never depends on how that helper treats a zero timeout. Starting the runnable even with a zero wait matters: the latch exists only to time the wait, and the background work should not be dropped just because the caller will not wait for it. The DispatchRunnable argument 2 is left as it is, because it is not the wait length.

Some things stay as they are. The exception path still calls trySetException and returns before it reads the timeout. The reportSender.getClass() null check still runs first. When awaitLatch is false nothing waits, whatever the timeout. The create method for the track-info factory does not use the new field at all. The header comment, the constructor comment and the two comments in the latch block that mention "two seconds" need new wording, because the wait is no longer fixed.

Here are concrete cases, taking a runnable that never counts down. Today, new ReportScheduleCallback(true, sender, source, report) completes source with report about two seconds after onSchedule(null). Afterwards the same call gives awaitTimeoutMillis 2000 and the same two seconds. new ReportScheduleCallback(true, sender, source, report, 500L) completes it after about half a second. With 0L, onSchedule starts the thread and calls trySetResult at once. With -1L the constructor throws IllegalArgumentException whose message includes -1, and no callback is created. onSchedule(someException) fails the task immediately with every one of these timeouts.

Tests should check four things. The four-argument constructor reports awaitTimeoutMillis of 2000. A negative value throws at construction. A zero timeout completes the task without blocking while the runnable is still started. A small positive timeout completes the task roughly after that timeout when the latch is never counted down. A test where the runnable counts down early should show the task finishing before the timeout, which also shows the wait still returns as soon as the work is done.

For callers that already exist, nothing changes in behaviour or in signatures. The public fields, their names and the four-argument constructor stay. The only thing a caller notices is the new constructor and the new public field and constant, which they can use or ignore.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks through the same four fields, whose meaning depends on which
  * interface is called. As a track-info factory it forwards a selector, its parameters, the boolean
  * and an int[] to DefaultTrackSelector.b. As a transport schedule callback it completes a
- * TaskCompletionSource with the report held in extra, optionally after a bounded wait.
+ * TaskCompletionSource with the report held in extra, optionally after a bounded wait whose length
+ * defaults to two seconds and can be chosen per callback.
  */
 package valvovia.trackselection;
 
@@ -26,16 +27,34 @@
     public final Object parameters;
     public final boolean awaitLatch;
     public final Object extra;
+    /** Longest time onSchedule waits for the background work, in milliseconds. */
+    public final long awaitTimeoutMillis;
+
+    /** Wait used when no timeout is given: two seconds. */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
 
     /**
      * The boolean comes first in the argument list, and obj, obj2 and obj3 are stored in owner,
-     * parameters and extra.
+     * parameters and extra. The schedule callback waits at most DEFAULT_AWAIT_TIMEOUT_MILLIS.
      */
     public ReportScheduleCallback(boolean z, Object obj, Object obj2, Object obj3) {
+        this(z, obj, obj2, obj3, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but the schedule callback waits at most awaitTimeoutMillis
+     * milliseconds for the background work when the boolean is true. Zero still starts the work
+     * but does not wait for it; a negative value is rejected.
+     */
+    public ReportScheduleCallback(boolean z, Object obj, Object obj2, Object obj3, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.owner = obj;
         this.parameters = obj2;
         this.awaitLatch = z;
         this.extra = obj3;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -61,13 +80,16 @@
             return;
         }
         if (z) {
-            // Waits up to two seconds for the background work to finish
+            // Waits up to awaitTimeoutMillis for the background work to finish
+            long timeoutMillis = this.awaitTimeoutMillis;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable(reportSender, countDownLatch, 2)).start();
-            // The wait's return value is not checked, so the result is set once the two seconds
-            // pass whether or not the runnable counted down. awaitUninterruptibly keeps waiting
-            // through interrupts.
-            Utils.awaitUninterruptibly(countDownLatch, 2L, TimeUnit.SECONDS);
+            // The wait's return value is not checked, so the result is set once the timeout
+            // passes whether or not the runnable counted down. awaitUninterruptibly keeps waiting
+            // through interrupts. A zero timeout starts the work without waiting for it.
+            if (timeoutMillis > 0) {
+                Utils.awaitUninterruptibly(countDownLatch, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
         taskCompletionSource.trySetResult((CrashlyticsReportWithSessionId) this.extra);
     }
